Showing a draw ad more than once leaves things behind. A replaced ad is never destroyed. The item from the previous show stays in its container. Worst of all, the earlier activity stays registered as an observer, so when it pauses or is destroyed, the ad now shown in a newer activity is paused or destroyed too.

Each show should own its ad and item cleanly:
- the previous item leaves its container;
- a replaced ad is released;
- only the latest activity's lifecycle affects the ad;
- a failed show leaves no empty item behind.

Today `show` does three things that pile up across calls. When `atNative` reports a ready ad, it overwrites `nativeAd` with `atNative.getNativeAd()` and simply drops the previous reference. It inflates a fresh item and adds it to the container without touching anything an earlier show added. And when the activity is a `ComponentActivity`, it adds `this` as an observer of that activity's lifecycle. Nothing ever removes that observer except `onDestroy` on the same owner.

The observer is the real damage. This class is one object observing possibly several activities, and its callbacks act on the single `nativeAd` field, not on the ad that activity displayed.

Take a concrete run. Activity A shows ad X. The object is loaded again, and activity B shows ad Y. After the second show, `nativeAd` is Y and both A and B observe the object. When A pauses, `onPause` calls `Y.onPause()`, so the video in B is paused by an activity that no longer shows it. When A is destroyed, `onDestroy` calls `Y.destory()` and sets `nativeAd` to null. B keeps an item whose ad is gone, and B's own pause and resume then do nothing. Meanwhile X was never destroyed, and A's container still holds X's item.

A second, quieter case: the same container, two shows, and no new ad ready the second time. The kept `nativeAd` is rendered into a second inflated item. The container now holds two items, and the first one has had its ad taken away.

What I want is for the object to remember what the latest successful show produced: the inflated item and the lifecycle owner it observes. Every later step can then act on exactly that.

I keep two private fields for this. One holds the item view. The other holds the `LifecycleOwner`, or null when the activity is not a `ComponentActivity`. A small helper takes the remembered item out of whatever `ViewGroup` is its parent and forgets it. It asks the view for its parent instead of remembering the container, because the close button's `container.removeAllViews()` may already have detached it. In that case the parent is null and the helper just clears the field. This needs `ViewParent`, which is the one new import.

In `show`, the ready-ad branch now compares the newly taken ad with the kept one. If there was a kept ad and it differs, its item is detached and it is destroyed with `destory()`, the same call `onDestroy` already uses. The old code dropped that reference anyway, so destroying it only releases what was already unreachable.

If `getNativeAd()` returns null there, the kept ad is still released. `nativeAd` still becomes null and the delegate still gets " nativeAd is Null", as before.

Before inflating, `show` also detaches the previous item unconditionally. That covers the reuse path, where the same ad moves into the new item. It also means a container never holds two items from this object. This is a difference callers can notice: the earlier container loses its item when the ad is shown elsewhere. That is the intended outcome, since the ad can only be rendered in one place.

For the observer I considered two other options. One was unregistering the previous owner inside `onDestroy` only. The other was keeping a set of owners. Neither addresses pause and resume coming from a stale activity. The simpler rule is that one owner is observed at a time.

After a successful prepare, the item is remembered. If a different owner was being observed, `this` is removed from its lifecycle, and the new owner, if any, is registered. Adding the same observer twice to one lifecycle is harmless, so showing again in the same activity needs no special case. If the new activity is not a `ComponentActivity`, the old owner is still dropped and nothing new is observed. The manual `pause()` and `resume()` stay the way to reach the video, as the comment there says.

The callbacks now check the owner. `onResume` and `onPause` return early unless the owner is the remembered one, or no owner is remembered, which keeps manual calls working. `onDestroy` always removes the observer from the owner it was given. If that owner is not the current one, it stops there and leaves the ad alive. Otherwise it forgets the owner, detaches the item and destroys the ad as before.

The wrapper class calls `onDestroy(owner)` by hand. It probably passes the same activity it showed into, which keeps its behaviour unchanged, but that still has to be checked. A different owner would now only be unobserved, not destroy the ad.

In the failure path, the item inflated by this call is already in the container when rendering throws. Today it stays there empty. Now the catch block removes it with `container.removeView(root)` before logging and reporting. The observed lifecycle stays as it was, because the observer code sits after the point that threw. I update the comment before the `try` to say so.

I also fix the class header comment: it claimed registration without saying that earlier activities stop being observed.

The other comments stay true. The header of the ready-ad block still says a newly loaded ad replaces the kept one. The `nativeAd` field doc still says `onDestroy` sets it to null, which it does for the current owner.

A test should pin down the A-then-B run:
- after showing Y in B, X is destroyed and A's container is empty;
- calling `onDestroy` with A leaves `nativeAd` as Y and does not pause it;
- calling `onDestroy` with B nulls `nativeAd` and empties B's container.

Showing twice into one container with no new ad ready should leave exactly one child. A show that throws during rendering should leave the container without the item it inflated. The existing `assertNotSame(second, drawAd.nativeAd)` still holds, since the new ad is still stored in the field.

@@ -4,7 +4,9 @@
  * and requests an ad sized to the full screen in pixels; the listener answers whichever delegate
  * the latest load stored. show takes a ready ad or reuses the kept nativeAd, inflates the item
  * layout into the container, and renders it either directly or through bindMaterial. It then
- * registers as a lifecycle observer, so activity pause, resume and destroy reach nativeAd.
+ * registers as a lifecycle observer of that activity only, so its pause, resume and destroy reach
+ * nativeAd. A later show takes the previous item out of its container, destroys a replaced ad and
+ * stops observing the previous activity.
  */
 package cn.lanlelin.adunion.ads.banner;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,6 +75,18 @@
     private BannerLoadDelegate loadDelegate;
 
     /**
+     * The item inflated by the latest successful show. A later show or onDestroy takes it out of
+     * the container it was added to.
+     */
+    private View shownRoot;
+
+    /**
+     * The lifecycle observed for the ad being shown, or null when the latest show had no
+     * ComponentActivity. Callbacks from any other owner do not reach nativeAd.
+     */
+    private LifecycleOwner shownOwner;
+
+    /**
      * Stores the key and delegate before any request, so the listener built below reports this
      * request to this delegate.
      */
@@ -139,7 +154,15 @@
                 return;
             }
 
-            nativeAd = atNative.getNativeAd();
+            NativeAd loaded = atNative.getNativeAd();
+            // A replaced ad is destroyed and its item taken out of the container, since nothing
+            // else holds it and it would otherwise never be released.
+            if (nativeAd != null && loaded != nativeAd) {
+                detachShownRoot();
+                nativeAd.destory();
+            }
+
+            nativeAd = loaded;
         }
 
         // Covers a ready status whose getNativeAd() still returned null.
@@ -199,6 +222,10 @@
                     }
                 });
 
+        // The item of the previous show goes first: when the kept ad is shown again it is
+        // rendered into the new item, and the old one would otherwise stay next to it.
+        detachShownRoot();
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         View root = inflater.inflate(R.layout.hdtoar_native_draw_ad_item, null);
 
@@ -212,7 +239,8 @@
         atNativeAdView.removeAllViews();
 
         // Any exception while rendering, binding or preparing is reported to the delegate as a
-        // failure. In that case the lifecycle observer is not added.
+        // failure. In that case the new item is taken out of the container again and the observed
+        // lifecycle does not change.
         try {
             ATNativePrepareInfo nativePrepareInfo = null;
             AdLogger.logDebug(TAG + " native ad start to render ad------------- ");
@@ -249,15 +277,28 @@
             // 数据准备
             nativeAd.prepare(atNativeAdView, nativePrepareInfo);
 
+            shownRoot = root;
+
             // Only a ComponentActivity exposes a Lifecycle here. For any other activity the
             // lifecycle callbacks never run, and pause() and resume() are the only way to reach
             // the video.
-            if (activity instanceof ComponentActivity) {
+            LifecycleOwner owner =
+                    activity instanceof ComponentActivity ? (ComponentActivity) activity : null;
+            // The previous activity no longer shows this ad, so its pause, resume and destroy
+            // must not reach it.
+            if (shownOwner != null && shownOwner != owner) {
+                shownOwner.getLifecycle().removeObserver(this);
+            }
+
+            shownOwner = owner;
+            if (owner != null) {
                 // 监听activity生命周期
-                ((ComponentActivity) activity).getLifecycle().addObserver(this);
+                owner.getLifecycle().addObserver(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            container.removeView(root);
 
             AdLogger.logDebug(TAG + " Exception: " + e);
 
@@ -405,11 +446,12 @@
     }
 
     /**
-     * Forwards the activity's resume to the ad; nothing happens when no ad is held.
+     * Forwards the activity's resume to the ad; nothing happens when no ad is held or when the
+     * owner is not the activity of the latest show.
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        if (nativeAd == null) {
+        if (nativeAd == null || !isShownOwner(owner)) {
             return;
         }
 
@@ -418,7 +460,7 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        if (nativeAd == null) {
+        if (nativeAd == null || !isShownOwner(owner)) {
             return;
         }
 
@@ -432,9 +474,19 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // The observer is removed first so no further callbacks arrive. nativeAd is destroyed and
-        // released, so a later show takes a newly loaded ad.
+        // The observer is removed first so no further callbacks arrive from this owner.
         owner.getLifecycle().removeObserver(this);
+
+        // An earlier activity whose ad has moved on only stops being observed; the ad now shown
+        // elsewhere stays alive.
+        if (!isShownOwner(owner)) {
+            return;
+        }
+
+        // nativeAd is destroyed and released and its item taken out of the container, so a later
+        // show takes a newly loaded ad.
+        shownOwner = null;
+        detachShownRoot();
 
         if (nativeAd == null) {
             return;
@@ -445,4 +497,29 @@
         nativeAd.destory();
         nativeAd = null;
     }
+
+    /**
+     * True when owner is the activity of the latest show, or when that show had no lifecycle to
+     * observe, so manual calls keep reaching the ad.
+     */
+    private boolean isShownOwner(LifecycleOwner owner) {
+        return shownOwner == null || shownOwner == owner;
+    }
+
+    /**
+     * Takes the item of the previous show out of the container it was added to, so no container
+     * keeps an item whose ad is rendered elsewhere or destroyed.
+     */
+    private void detachShownRoot() {
+        if (shownRoot == null) {
+            return;
+        }
+
+        ViewParent parent = shownRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownRoot);
+        }
+
+        shownRoot = null;
+    }
 }
